The dietary line of a menu item becomes hard to read as soon as it holds more than a few entries. Everything is forced onto one line, so the later badges and the text listing the restriction values are squeezed into whatever width is left. A restriction without an icon also shows up as an empty gray chip that tells the diner nothing.

Badges and text should continue on further lines when the width runs out, with the same 4 dp gap between lines. Restrictions with no visible label should draw nothing, and an item with nothing to show should take no space.

The composable puts all badges and the excluding text into a single Row. A Row measures children without a weight in order, and each one gets only the width that the earlier ones have left. With a few short badges this works. With many, the last badges are narrowed until their labels break, and the excluding text suffers most because it is the last child. It can end up as a tall, thin column of fragments, or with no width at all. For dietary information, that is the wrong part to lose.

The second problem is in how labels are built. `option.icon?.uppercase() ?: ""` turns a missing icon into an empty string, and the loop still emits a Text for it. The horizontal padding is enough to make a gray chip appear with nothing in it. The outer condition has the same blind spot, because it asks whether `dietaryRestrictions` has entries and not whether any of them can be shown.

For the layout I choose FlowRow, which comes from the same foundation layout package as Row. It places children side by side and starts a new line when the next child does not fit. A Column with the badges above and the text below would give the text the full width, but it would also move the text down for short items that fit on one line today, and the badges would still be cramped. Horizontal scrolling would hide restrictions beyond the edge. Keeping the text as the last child of the flow leaves short items on one line and lets a long text drop to a line where the whole width is available.

I pass `verticalArrangement` with the same 4 dp as the horizontal one, since otherwise the gray backgrounds of two lines would touch. FlowRow has been marked experimental in the layout library, so the function opts in to `ExperimentalLayoutApi`. The vertical arrangement parameter is missing from the earliest FlowRow releases, so the Compose version the project uses still has to be checked.

For the labels I compute `badgeLabels` before the condition, dropping every option whose icon is null or blank. Both the condition and the loop then read the same list, so they cannot disagree about whether there is a badge. Filtering only inside the loop would remove the chip but could leave an empty container behind, and a parent that spaces its children would probably still add a gap around it.

Take an item whose `restrictionValues` is null and whose only option has a null icon. Today `dietaryRestrictions.isNotEmpty()` is true, so the Row is drawn with one empty chip. With the new condition `badgeLabels` is empty and nothing is emitted. Now take icons "v", null and "gf" with the values "nuts" and "soy". Today the badges are "V", an empty chip and "GF", followed by the text containing "nuts, soy". Afterwards they are "V" and "GF" followed by the same text, and that text moves to the next line only if it does not fit beside them.

Values alone still suffice: with no options and the value "nuts", the container holds just the excluding text. The check around that text has to stay, because badges alone can also open the container. An icon made only of spaces counts as having no label. The caller's `modifier` still goes to the outer container. That container can now be taller than one line, so a parent that fixes its height would probably clip it, which is worth checking where this composable is placed.

A UI test should render the composable at a narrow fixed width with several badges and long values, and assert that the text sits below the first badge and within the container's bounds. A second test should pin that a null or blank icon yields no node when there are no values, and a third that a short item keeps its badges and text on one line.

@@ -1,13 +1,15 @@
 /*
- * Draws a row of small gray uppercase badges for a menu item's dietary restrictions, followed by
- * one line that lists its restriction values through a formatted string resource. The row is drawn
- * only when at least one of the two sources has entries, and its children sit 4 dp apart.
+ * Draws small gray uppercase badges for a menu item's dietary restrictions, followed by one text
+ * that lists its restriction values through a formatted string resource. Badges and text continue
+ * on further lines when the width runs out, and they sit 4 dp apart in both directions. Nothing is
+ * drawn when the item has neither a badge with a visible label nor a restriction value.
  */
 package com.zalderex.app.composables.views.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,22 +25,28 @@
 import com.zalderex.app.R
 import com.zalderex.app.model.OfflineMenuItem
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun POIDetailsFoodSectionItemDietaryRestrictionsView(
     item: OfflineMenuItem, modifier: Modifier = Modifier
 ) {
-    // Either source alone is enough, so no restrictions but values ["nuts"] gives a row holding
+    // Each badge shows the option's icon in uppercase. An option whose icon is null or blank has
+    // nothing to show, so it gets no badge instead of an empty gray chip.
+    val badgeLabels = item.dietaryRestrictions.mapNotNull { option ->
+        option.icon?.uppercase()?.takeIf { it.isNotBlank() }
+    }
+
+    // Either source alone is enough, so no badges but values ["nuts"] gives a container holding
     // only the excluding text.
-    if ((!item.restrictionValues.isNullOrEmpty()) || (item.dietaryRestrictions.isNotEmpty())) {
-        Row(
+    if ((!item.restrictionValues.isNullOrEmpty()) || (badgeLabels.isNotEmpty())) {
+        // A plain Row would squeeze the last children into the remaining width, so the children
+        // flow onto the next line instead.
+        FlowRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Each badge shows the option's icon in uppercase, and a null icon becomes an empty
-            // label that still draws a gray chip.
-            item.dietaryRestrictions.forEach { option ->
-                val label = option.icon?.uppercase() ?: ""
-
+            badgeLabels.forEach { label ->
                 // The caption style is overridden to 7 sp so the text fits the small badge.
                 Text(
                     text = label,
@@ -54,9 +62,10 @@
                 )
             }
 
-            // The check is repeated here because the row may exist only because of
-            // dietaryRestrictions. Values are joined with a comma and a space, so "a" and "b"
-            // become "a, b" before being put into the resource text.
+            // The check is repeated here because the container may exist only because of the
+            // badges. Values are joined with a comma and a space, so "a" and "b" become "a, b"
+            // before being put into the resource text. The text comes last, so it stays beside the
+            // badges when it fits and otherwise starts a new line with the full width.
             item.restrictionValues?.takeIf { it.isNotEmpty() }?.let { values ->
                 Text(
                     text = String.format(
